The renderer tests only cover a format that is there from the first poll or never arrives. Cover the ordinary case in between, where the format supplier has no answer at first and then delivers one, so that a renderer which never gets from waiting to decoding is caught.

The start helper takes one MediaFormat? and its format supplier counts the poll and returns that same value every time. A test can therefore pass a real format, which is available on the very first poll, or null, which stays null for as long as the renderer asks. What neither can express is the transition: a supplier that has nothing yet and then has something. That is the reason the renderer polls at all, and a regression there, such as giving up after one null or reporting it as an error, could go unnoticed.

I prefer a small option on the helper to a second hand-written call of the six-argument start. The supplier already increments formatPolls, so comparing the new count with a number of null answers is enough, and the surface, sample delay and error collection stay in one place. With a default of zero, existing calls behave as before: the first poll gives a count of 1, 1 is greater than 0, and the given format is returned; a null format still yields null on every poll.

With two null answers and the avc format, today's supplier would return avc at counts 1, 2 and 3. The new one returns null at 1 and 2 and avc at 3. The counter belongs to the test instance and is not reset by the helper, so the option counts polls over the whole test, not per start. A single start in the new test makes that harmless, but the helper's comment should say so.

The new case should pin down three things: bytes reach the decoder, more than two polls were needed to get there, and no error was recorded along the way. It should also stop the renderer and wait for its handler thread to end before checking the errors, so nothing is left running. I keep the number of nulls small because the polling interval belongs to the renderer, and it still has to be checked that two extra polls fit comfortably within waitFor's limit.

@@ -56,8 +56,12 @@
      */
     private fun sample(size: Int) = H264Sample(ByteArray(size), MediaCodec.BufferInfo().apply { set(0, size, 0, 0) })
 
-    private fun ScreenRenderer.start(format: MediaFormat?, size: Int = 100) =
-        start(CoroutineScope(Dispatchers.IO), Surface(SurfaceTexture(0)), { formatPolls.incrementAndGet(); format }, { Thread.sleep(5); sample(size) }, { _, _ -> }, { errors += it })
+    /**
+     * Starts with fixed suppliers. The first nullPolls format polls of the test, counted over all
+     * its starts, are answered with null.
+     */
+    private fun ScreenRenderer.start(format: MediaFormat?, size: Int = 100, nullPolls: Int = 0) =
+        start(CoroutineScope(Dispatchers.IO), Surface(SurfaceTexture(0)), { if (formatPolls.incrementAndGet() > nullPolls) format else null }, { Thread.sleep(5); sample(size) }, { _, _ -> }, { errors += it })
 
     @Test
     fun stopEndsEveryWait() {
@@ -78,6 +82,19 @@
         renderer.stop()
         loop.join(2000)
         assertFalse(loop.isAlive)
+    }
+
+    @Test
+    fun decodesOnceTheFormatArrives() {
+        val renderer = ScreenRenderer()
+        // Two null answers first, so decoding cannot begin before the third poll.
+        renderer.start(avc, nullPolls = 2)
+        waitFor("decoded after a late format") { decoded.get() > 0 }
+        assertTrue(formatPolls.get() > 2)
+        renderer.stop()
+        waitFor("handler thread ends") { !renderer.handlerThread.isAlive }
+        // Waiting for the format is no failure.
+        assertTrue(errors.isEmpty())
     }
 
     @Test
